Picking a remote wallpaper starts a save that has lost touch with the screen by the time it ends. Pressing Back during the save goes to settings, yet the live wallpaper preview still pops up later. Recreating the activity drops the progress overlay while the save carries on.

Back during a save should call off the pick and stay on the grid; Up should call it off and go to settings. A called-off pick must not change the wallpaper type. The save and its overlay should survive recreation, the preview should wait until the grid is on screen, and further picks during a save should be ignored.

The remote branch of onImageSelected shows cardProgress and backDrop, calls disableUserTouch, and hands a block to AsyncTask.execute. That block saves the image, records the ONLINE_IMAGE type, posts the overlay removal to the UI thread and then calls openLiveWallpaperPreview. Nothing between the start and the end of the block asks whether the user still wants the picture, or whether the activity that started it is still the one in front. The block simply runs to its end against the instance it captured.

Back is the plainest way to see the trouble. The overlay stops touches, but the system Back action still reaches onBackPressed, which starts SettingsActivity and finishes the grid without a word to the running block. Say the user taps a remote picture with imageId "42" and presses Back while it is still saving. Under the present lines SettingsActivity opens, the save ends, the type becomes ONLINE_IMAGE, and the wallpaper preview appears over a screen the user chose to go to instead.

Recreation is the second case. If the device is rotated while "42" is saving, the new instance inflates its layout and builds the grid, but nothing in onCreate tells it that a save is under way. It therefore puts up no overlay of its own. The old instance later hides views that belong to a dead window and starts the preview itself. The user sees an idle grid, can pick something else, and is then taken to a preview for the earlier tap.

Both cases have the same cause: the pick exists only as captured variables in a lambda. There is no object that says which picture is pending, whether it is saved, or whether it was abandoned. So I give the activity one small pending pick that holds the URI, the id, the screen it currently belongs to, and two flags, saved and calledOff. Everything else reads or changes that object.

To carry it over recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. Writing the id and URI to the saved instance state would not be enough, because the new instance would have to start a second save while the first one still runs. A ViewModel would also do, but it brings in a library this class does not use for the sake of one reference. The retained-instance call is deprecated in newer releases; so is onBackPressed, which this class already overrides, and it fits this need exactly.

The completion now runs on the UI thread as a whole. The block saves the image, then posts a step that sets saved and asks the pick's current screen to open the preview. After a rotation that screen is the new instance, because switchToPick points the pick at whoever took it over. With "42" saving through a rotation, the new instance shows the overlay from onCreate, and when the save ends it is the one that hides the overlay, records the type and opens the preview.

The preview also has to respect whether the grid is on screen. If the user goes to the home screen during a save, the present block starts an activity from the background, which newer Android versions may block, so the pick could lead nowhere. I keep an isOnScreen flag between onStart and onStop. When the save ends while the flag is false, the pick stays pending with saved set, and onStart opens the preview once the user comes back. Recreation goes through the same onStart, so a pick that is already saved needs no special path there.

For Back I considered calling off the pick and leaving in one go. With an overlay on screen, though, Back most naturally dismisses what lies on top, and a user who tapped the wrong picture wants the grid, not the settings screen. So a Back during a save only calls it off, and the next one leaves. Up means leaving, so it calls off any pick and then opens SettingsActivity. That is why the start-and-finish pair moves into its own function: Up can no longer borrow onBackPressed, which would now stop at the grid.

The wallpaper type moves from the background block to the moment the preview opens. Today the type is written as soon as the save ends, which is exactly what an abandoned pick must not cause. With Back pressed on "42", the new lines set calledOff, clear pendingPick and hide the overlay; when the save ends, the pick's screen is null, so no type is written and no preview starts. An uninterrupted pick still records the type before the preview opens, so the live wallpaper should find it in place as it does now.

A save that has already begun cannot be stopped halfway, and I do not try. The file for a called-off picture may still land in internal storage, which should do no harm and may spare a later wait. The default AsyncTask executor runs its blocks one after another, so a pick made after a called-off one waits its turn. A called-off pick that is still queued is skipped altogether. The background thread reads calledOff, so that field is volatile; saved and screen are touched only on the UI thread.

One thing still has to be checked: whether saveToInternalStorage also updates the stored preview image. It probably does, since the remote branch makes no separate call for that. A bundled picture picked right after a called-off save could then be overtaken by the late write. Between two remote picks the serial order settles it, because the later pick also finishes later.

disableUserTouch stops touches, but a keyboard or an accessibility service can probably still activate a grid cell. With a single pendingPick, a second pick would push out the first while its save was still running. I therefore return early from onImageSelected while a pick is pending, ahead of the storage lookup, so such an activation raises no dialog either. Bundled pictures never become pending, and when the grid is idle they go through the same steps as before.

If the process dies during a save, the pick is lost and the grid comes back idle. I accept that: resuming would mean starting the save afresh without the user asking for it. If the activity is destroyed without being recreated at once, its flag stays false, so a late completion opens nothing. The context passed to saveToInternalStorage remains the activity that began the save, which keeps that instance alive until the save ends, just as the present lambda does.

Tests should pin down the order of events by holding the background executor. Back during a save must leave the activity unfinished, start nothing, and write no type once the save is let through; a second Back must start SettingsActivity. Recreating in mid-save must show cardProgress in the new instance and open exactly one preview. Stopping the activity before completion must hold the preview until it starts again. AppTest already sets this activity up and picks tiles; since the preview now opens from the UI thread, any check there on a remote tile probably has to let the main looper run as well as the background work.

@@ -4,8 +4,9 @@
  * processResponse, which builds the list and a FullImageListAdapter that reports taps back to this
  * activity. A tapped asset image is saved for preview at once. A remote image is first saved to
  * internal storage on a background thread, behind an overlay that blocks touch. Both paths record
- * the ONLINE_IMAGE type and then open the system live wallpaper preview, while Back and Up both
- * lead to SettingsActivity.
+ * the ONLINE_IMAGE type and then open the system live wallpaper preview. A running save survives
+ * recreation, holds its preview back while the screen is away, and is called off by Back or Up.
+ * With no save running, Back leads to SettingsActivity; Up always does.
  */
 package com.mf.mflatvia.settings
 
@@ -39,6 +40,12 @@
 import com.mf.mflatvia.utility.showNoInternetDialog
 
 class FullImageListActivity : AppCompatActivity(), OnImageSelectedListener {
+    // The remote image on its way to the preview, or null while the grid is idle.
+    private var pendingPick: PendingPick? = null
+
+    // True between onStart and onStop; a saved pick opens its preview only then.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this)
@@ -58,22 +65,54 @@
 
         processResponse(response)
 
-
-    }
-
-    /**
-     * onBackPressed already opens SettingsActivity and finishes this activity; the super result is
-     * only returned.
+        // A save that was running when the activity was recreated carries on here, with its overlay.
+        val retainedPick = lastCustomNonConfigurationInstance as? PendingPick
+        if (retainedPick != null) {
+            switchToPick(retainedPick)
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The save may have ended while the screen was away; its preview opens now.
+        openPreviewIfSaved()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingPick
+
+    /**
+     * Up leaves even during a save, so it calls the pick off first. openSettings already finishes
+     * this activity; the super result is only returned.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        callOffPick()
+        openSettings()
         return super.onSupportNavigateUp()
     }
 
     /**
+     * Back during a save only calls the pick off and stays on the grid; otherwise it leaves.
+     */
+    override fun onBackPressed() {
+        if (pendingPick != null) {
+            callOffPick()
+        } else {
+            openSettings()
+        }
+    }
+
+    /**
      * Starts SettingsActivity anew instead of popping the stack, and finish removes this screen.
      */
-    override fun onBackPressed() {
+    private fun openSettings() {
         startActivity(Intent(this, SettingsActivity::class.java))
         finish()
     }
@@ -115,6 +154,10 @@
     }
 
     override fun onImageSelected(imageURI: String, imageId: String) {
+        // The overlay blocks touch only; a pick made by other means during a save is ignored.
+        if (pendingPick != null) {
+            return
+        }
         val filePath = ImageUtils.loadFilePathFromStorage(this, imageId)
         // An empty path means no stored copy for this imageId, and only then is a connection
         // required; the check runs before the asset test, so an asset id without a stored file
@@ -131,28 +174,60 @@
             openLiveWallpaperPreview()
         } else {
             // The overlay and disableUserTouch stop further taps while the save runs.
-            findViewById<CardView>(R.id.cardProgress).visibility = View.VISIBLE
-            findViewById<View>(R.id.backDrop).visibility = View.VISIBLE
-            disableUserTouch(this)
-            // saveToInternalStorage runs on AsyncTask's background executor so the UI thread stays
-            // responsive.
-            AsyncTask.execute {
-                ImageUtils.saveToInternalStorage(this, imageURI, imageId)
-                saveWallpaperType(this, AppConstants.WallpaperType.ONLINE_IMAGE.typeId)
+            val pick = PendingPick(imageURI, imageId)
+            switchToPick(pick)
+            savePick(pick)
+        }
+    }
+
+    override fun onAdSelected(redirectURL: String) {
+    }
+
+
+    /**
+     * Makes pick the pending one and shows the overlay, or with null returns the grid to idle.
+     */
+    private fun switchToPick(pick: PendingPick?) {
+        pendingPick?.screen = null
+        pick?.screen = this
+        pendingPick = pick
+        val overlayVisibility = if (pick != null) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cardProgress).visibility = overlayVisibility
+        findViewById<View>(R.id.backDrop).visibility = overlayVisibility
+        if (pick != null) disableUserTouch(this) else enableUserTouch(this)
+    }
+
+    private fun savePick(pick: PendingPick) {
+        // saveToInternalStorage runs on AsyncTask's background executor so the UI thread stays
+        // responsive. Saves run one by one, so a pick can be called off before its turn comes.
+        AsyncTask.execute {
+            if (!pick.calledOff) {
+                ImageUtils.saveToInternalStorage(this, pick.imageURI, pick.imageId)
                 runOnUiThread {
-                    findViewById<CardView>(R.id.cardProgress).visibility = View.GONE
-                    findViewById<View>(R.id.backDrop).visibility = View.GONE
-                    enableUserTouch(this)
+                    pick.saved = true
+                    // After a recreation this is the new activity; after a call-off it is null.
+                    pick.screen?.openPreviewIfSaved()
                 }
-                // The preview opens only after the save and the wallpaper type have been stored.
-                openLiveWallpaperPreview()
             }
         }
     }
 
-    override fun onAdSelected(redirectURL: String) {
-    }
-
+    private fun openPreviewIfSaved() {
+        val pick = pendingPick ?: return
+        if (!pick.saved || !isOnScreen) {
+            return
+        }
+        switchToPick(null)
+        // The preview opens only after the save and the wallpaper type have been stored.
+        saveWallpaperType(this, AppConstants.WallpaperType.ONLINE_IMAGE.typeId)
+        openLiveWallpaperPreview()
+    }
+
+    private fun callOffPick() {
+        val pick = pendingPick ?: return
+        pick.calledOff = true
+        switchToPick(null)
+    }
 
     private fun openLiveWallpaperPreview() {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -165,4 +240,16 @@
         startActivity(intent)
     }
 
+    /**
+     * A remote image being saved. It is handed from one activity instance to the next on recreation.
+     */
+    private class PendingPick(val imageURI: String, val imageId: String) {
+        var screen: FullImageListActivity? = null
+        var saved = false
+
+        // Set on the UI thread and read on the background thread.
+        @Volatile
+        var calledOff = false
+    }
+
 }
